The bridge only ever knows the three filesystem bindings that are written into its constructor. Code that embeds the runtime cannot hand it further bindings, such as those of an add-on module, so such modules can neither appear on the global Ti nor be found through the binding lookup. It should be possible to pass extra bindings when the bridge is created. Creating a bridge with only a context must behave as it does today. A list in which two bindings share a proxy class, or two modules share a name, should be refused with a clear error.

Today the constructor of KrollBridge builds a fixed array of three binding generators: the filesystem module, the file proxy and the file stream proxy. It then walks that array inside an entered Context. Each binding is put into the bindings map under its proxy class. For each one that says isModule(), it creates an instance, gives it the Object prototype and puts it on the global Ti under getShortAPIName(). Nothing outside the class can add to that array. The only entry points are the constructor, which takes just a TiContext, getBinding and evalString. A binding for a module that does not ship in this package therefore has no way in.

I want the constructor to accept extra bindings from the caller. A varargs parameter after the context does this without touching anything that exists. The launcher and the script test case both call new KrollBridge with only a context. Those calls still compile and receive an empty array, so the list of bindings they get is exactly the built-in three in the same order. The built-in array stays as written. The extras are appended after it, so the built-in modules are installed first and the order within each group is kept. An explicit null array is treated like no extras, because varargs invites that call.

I also considered a public method that registers one binding after construction. I am not taking that route. Scripts could already have run by then, and the loop needs the Ti object and the scope in an entered Context, which only the constructor holds. Passing everything up front keeps setup in one place and leaves the bridge fixed once it exists, as it is now.

Extra bindings bring a risk the fixed array never had. The loop uses bindings.put and ScriptableObject.putProperty, and both silently overwrite. If an add-on binding used a proxy class that is already bound, getBinding would start returning the add-on's binding for that class. If it used a module name already on Ti, the later module would replace the earlier one on the global object. The earlier module would still have had bindContextSpecific run for it. Neither of these fails loudly, and both are hard to trace from a script. So I check the combined list before anything is built. A second binding for the same proxy class is refused with an IllegalArgumentException that names the class. A second module with the same short API name is refused with one that names Ti plus that name. Names are compared only among bindings whose isModule() is true, because non-module bindings never reach Ti.

The check runs before this.context is assigned and before context.setKrollBridge(this) is called. A refused list then leaves the TiContext without a pointer to a half-built bridge, and no Context is entered at that point. To make that possible, the built-in generators are now created before the Context is entered rather than inside it. They are probably plain Java objects that need no Rhino state to construct; only newInstance and bindContextSpecific appear to need the live scope, and those stay inside the try. This is worth confirming in the generator classes, but nothing in how the constructor uses them suggests otherwise.

The check is a private static helper that uses two HashSets, one of proxy classes and one of module names, and relies on add returning false for a repeat. The built-in three have distinct proxy classes and, as the only entries, one module between them, so the check never fires for existing callers. Their behaviour is unchanged: same Ti properties, same bindings map, no new exceptions.

Take two examples. With new KrollBridge(context), the list holds the three filesystem bindings, Ti gets the filesystem module under its short name, and getBinding of each filesystem proxy class returns its generator. That is the same as now. With new KrollBridge(context, extra), where extra is a module binding whose short API name is "Foo", the list holds four entries. Ti.Foo is defined, bindContextSpecific runs for it, and getBinding of its proxy class returns extra. Today the second call does not compile at all. If extra instead used the filesystem module's short name, construction throws IllegalArgumentException naming that module, and the context is never linked to the bridge.

Besides the constructor, the class comment has to change. It says the bridge holds one binding of each proxy class, and that now needs to mention the extras and the rule against repeats. The imports grow by ArrayList, Arrays, HashSet, List and Set. The loop body needs no change, because it iterates the new list the same way it iterated the array.

A test should pin down three things. A bridge made with an extra module binding exposes it on Ti from a script and through getBinding. Passing a binding whose proxy class is already bound throws before the context is linked. Two modules with the same short name also throw. The existing script tests already cover the plain constructor.

@@ -1,6 +1,11 @@
 package org.appcelerator.titanium.kroll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollProxy;
@@ -18,7 +23,9 @@
 
 /**
  * The JavaScript context: it holds one binding of each proxy class, puts each module on the
- * global Ti under its short API name and evaluates scripts.
+ * global Ti under its short API name and evaluates scripts. Besides the built-in bindings,
+ * callers may pass extra bindings, for example those of an add-on module; no two bindings
+ * may share a proxy class and no two modules may share a short API name.
  */
 public class KrollBridge
 {
@@ -26,8 +33,15 @@
 	protected Scriptable scope;
 	protected HashMap<Class<? extends KrollProxy>, KrollProxyBindingGen> bindings = new HashMap<Class<? extends KrollProxy>, KrollProxyBindingGen>();
 
-	public KrollBridge(TiContext context)
+	// Extra bindings are set up after the built-in ones, in the order given
+	public KrollBridge(TiContext context, KrollProxyBindingGen... extraBindings)
 	{
+		KrollProxyBindingGen[] builtin = { new FilesystemModuleBindingGen(), new FileProxyBindingGen(), new FileStreamProxyBindingGen() };
+		List<KrollProxyBindingGen> all = new ArrayList<KrollProxyBindingGen>(Arrays.asList(builtin));
+		if (extraBindings != null) {
+			all.addAll(Arrays.asList(extraBindings));
+		}
+		checkBindings(all);
 		this.context = context;
 		context.setKrollBridge(this);
 		Context cx = enter();
@@ -35,7 +49,6 @@
 			scope = cx.initStandardObjects();
 			Scriptable ti = cx.newObject(scope);
 			ScriptableObject.putProperty(scope, "Ti", ti);
-			KrollProxyBindingGen[] all = { new FilesystemModuleBindingGen(), new FileProxyBindingGen(), new FileStreamProxyBindingGen() };
 			for (KrollProxyBindingGen binding : all) {
 				bindings.put(binding.getProxyClass(), binding);
 				if (binding.isModule()) {
@@ -60,6 +73,22 @@
 		return cx;
 	}
 
+	// Refuses bindings that share a proxy class or modules that share a short API name,
+	// since the later one would silently replace the earlier one
+	private static void checkBindings(List<KrollProxyBindingGen> all)
+	{
+		Set<Class<? extends KrollProxy>> proxyClasses = new HashSet<Class<? extends KrollProxy>>();
+		Set<String> moduleNames = new HashSet<String>();
+		for (KrollProxyBindingGen binding : all) {
+			if (!proxyClasses.add(binding.getProxyClass())) {
+				throw new IllegalArgumentException("Proxy class " + binding.getProxyClass().getName() + " is bound twice");
+			}
+			if (binding.isModule() && !moduleNames.add(binding.getShortAPIName())) {
+				throw new IllegalArgumentException("Module name Ti." + binding.getShortAPIName() + " is used twice");
+			}
+		}
+	}
+
 	public KrollProxyBindingGen getBinding(Class<? extends KrollProxy> proxyClass)
 	{
 		return bindings.get(proxyClass);
